The print-sort popup opens looking the same every time, whichever order was chosen from it before. Someone who returns to one of the three sort buttons has to remember their last choice. Each popup should show a tick on the item last picked from that same button, for as long as the button's view exists. Picks must keep doing what they do today.

Each branch of onClick gives a fresh PopupMenu its listener and shows it. A PaymentMenuListener is built with 2 for action 0 and with 1 in the default branch, while action 1 gets a PaymentListListener. A picked item goes straight to that object, and nothing in these lines records the pick or marks an item before show. So the popup cannot tell the user what was chosen last time, which is what one expects from a sort menu.

The first question is where to keep the pick. A field on SortMenuClickListener would not work: PaymentListFragment builds a new instance for every click, with actions 0, 1 and 2, so the field would be empty on each opening. A static field would survive, but it would also outlive the screen and would need one slot per action. The anchor button is the natural owner. It is already at hand in each branch, there is one per popup, and it disappears with its view. A keyed tag needs an application resource id, and R.menu.popup_menu_print_sort is one, so no new resource is needed and the button's plain tag stays untouched.

I put the work in one private helper that takes the popup, the button and the branch's own listener. It looks up the remembered id in the popup's menu, ticks that item if it is found, then installs a small wrapper that stores the new id and returns whatever the real listener returns. The helper has to run once the menu is filled, or the lookup finds nothing. The existing calls already sit after inflation, so replacing them in place keeps that order, and the listener is still set before show. Only the remembered item is made checkable, so the others gain no empty box.

Take action 0 and an item with id A. Today the user picks A, the listener receives it, and the next popup opens with nothing marked by this code. With the change the first popup also opens without a tick from the helper, since the button has no tag yet. Picking A stores its id and still reaches PaymentMenuListener(fragment, 2), and the next popup from that button shows A ticked. If the user then picks B, the following popup ticks B alone, because each click starts from a new menu. The button for action 1 stays unticked until something is picked there.

The pick is stored even when the listener returns false, because the tick means last picked and not last handled. When the view is recreated the tick is gone, which seems right for a hint that is not a saved setting. It still has to be checked that the menu's items have distinct ids, which they probably do, as the lookup relies on it. A test should pin down the empty first opening, the tick moving from A to B, the independence of two buttons, and the listener's return value passing through unchanged.

@@ -7,6 +7,7 @@
 package app.payment.list;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.garvatia.aino.R;
@@ -30,6 +31,30 @@
     public SortMenuClickListener(PaymentListFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Ticks the item last picked from this button's popup and passes new picks on to listener.
+     * The picked id is kept as a tag on the button, because a new SortMenuClickListener may be
+     * built for each click. Must be called after the menu has been inflated.
+     */
+    private static void attachListener(PopupMenu popup, final MaterialButton button,
+            final PopupMenu.OnMenuItemClickListener listener) {
+        Object lastPick = button.getTag(R.menu.popup_menu_print_sort);
+        if (lastPick instanceof Integer) {
+            MenuItem lastItem = popup.getMenu().findItem((Integer) lastPick);
+            if (lastItem != null) {
+                lastItem.setCheckable(true);
+                lastItem.setChecked(true);
+            }
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                button.setTag(R.menu.popup_menu_print_sort, item.getItemId());
+                return listener.onMenuItemClick(item);
+            }
+        });
     }
 
     @Override
@@ -58,7 +83,7 @@
                                     // menu before show.
                                     // The listener is set before show so that a choice made right
                                     // away is not lost.
-                                    popup.setOnMenuItemClickListener(new PaymentMenuListener(fragment, 2));
+                                    attachListener(popup, button, new PaymentMenuListener(fragment, 2));
                                     popup.show();
                                 }
                             }
@@ -80,7 +105,7 @@
                                     popup.getMenuInflater().inflate(R.menu.popup_menu_print_sort, popup.getMenu());
                                     // Unlike the other actions, picks from this popup go to
                                     // PaymentListListener, which takes only the fragment.
-                                    popup.setOnMenuItemClickListener(new PaymentListListener(fragment));
+                                    attachListener(popup, button, new PaymentListListener(fragment));
                                     popup.show();
                                 }
                             }
@@ -103,7 +128,7 @@
                                     // The second argument is 1 here and 2 for action 0, so the
                                     // same listener class is built with a different value per
                                     // anchor button.
-                                    popup.setOnMenuItemClickListener(new PaymentMenuListener(fragment, 1));
+                                    attachListener(popup, button, new PaymentMenuListener(fragment, 1));
                                     popup.show();
                                 }
                             }
